EmailUser can print itself as text, but it cannot take a typed recipient line apart. A to, cc or bcc field usually holds several recipients, some with a display name, and today the whole text can only go in as one address. Callers should be able to turn such a line into an array of EmailUser and turn an array back into a line that reads back to the same recipients, even when a display name contains a comma, semicolon or quote. Existing constructors, toString output and the serialized form must stay as they are.

EmailUser sits between what a person types and what the mail library sends, yet it only covers the library side. The only conversion its header comment describes is the one to and from InternetAddress. The class offers no way to go from a recipient line to objects, although a recipient line is the form in which people actually supply addresses.

The one-argument constructor is the tempting entry point, and it assigns its argument straight to the address field. Given the text "Doe, John" <john@example.com>; ann@example.com, with the double quotes being part of the text, it produces a single user whose address is that entire string. The display name is never separated and the second recipient is lost inside the first. Nothing complains at that point, so the mistake probably only surfaces when the message is built or sent.

In the other direction, toString gives a named user as the name immediately followed by the address in angle brackets. That is good enough for display, but joining several of those strings is ambiguous. John's entry comes out as Doe, John<john@example.com>, and the comma in his name looks exactly like a comma between recipients. Whoever splits that text gets a bogus recipient called Doe.

So I want a matched pair: one operation that reads a line into users, and one that writes users into a line the first can read back. The array is the natural currency here. EmailMessage keeps its to recipients as EmailUser[], and EmailHelper.convertEmailUserToInternetAddress takes EmailUser[], so the result of reading a line can go to either without another conversion.

Teaching the existing constructor to split names is the shortest route, but I reject it. Callers today get exactly the string they pass in, and a constructor can only ever yield one user anyway. I leave it alone and give it a comment that says the text is taken as it stands and points to the line reader. Changing toString to put quotes around names is out for a similar reason: its output probably ends up on screens, and a display string should not shift under its callers.

The class is Serializable, and a class that declares no serialVersionUID gets one computed from, among other things, its non-private methods. A new public method directly on EmailUser therefore risks making previously serialized instances unreadable. I put the pair in a public static nested class, AddressLine, instead. It uses only the public constructor and the public getters, which means older compilers have no reason to generate accessor methods on the outer class either. The fields and the outer class's own methods stay as they are, and so does the computed value.

InternetAddress has its own parser, and I consider delegating to it. It works to the mail header syntax, where the comma is the separator, while people also type semicolons or put one recipient per line. It also reports malformed input by exception, which is awkward for a field that is still being filled in. A small scanner that only separates entries fits the need better, and judging whether an address is valid remains a separate question.

Reading walks the characters once and remembers whether it is inside double quotes. A comma, semicolon or newline outside quotes ends an entry. Inside quotes a backslash makes the scanner skip the next character, so an escaped quote does not close the name early. Each entry is then trimmed, which also disposes of the carriage return in a Windows line ending. If it ends in a closing bracket and contains an opening one, the last opening bracket marks where the address starts. Using the last one keeps a name that itself contains that character intact.

With the sample line from above, reading now gives two users. The first has the address john@example.com and the personal name Doe, John, without its quotes. The second has the address ann@example.com and a null personal. Writing those two back gives "Doe, John" <john@example.com>, ann@example.com, and reading that again gives the same pair. The semicolon becomes a comma, because the writer always uses one separator.

The writer quotes every display name, not just the awkward ones. Quoting only when necessary needs a list of special characters that has to stay in step with the scanner, and forgetting one breaks the round trip silently. With unconditional quoting, only the backslash and the double quote inside the name need escaping. A name such as Ann "Lee" is written with a backslash before each inner quote, and the reader removes those backslashes again. The only thing that changes on the trip is whitespace around the outside of a name, which gets trimmed.

The edge cases should be quiet. A null line reads as an empty array, and so does a blank line or one made only of separators, so a trailing comma does no harm. An entry with empty angle brackets has no address and is skipped. A bare <ann@example.com> yields a null personal, not an empty one, so it looks the same as a plain typed address. When writing, a null array gives an empty string, and null users or users with a null address are left out, because there is nothing meaningful to print for them.

Two limits deserve to be explicit. If someone opens a double quote and never closes it, the rest of the line stays in one entry; guessing where the name was meant to end seems worse than handing back something visibly wrong. And an unquoted name with a comma, such as Doe, John<john@example.com>, still reads as two entries, the first having the address Doe. That ambiguity is in the text itself, which is why toString gets a comment steering callers to the writer whenever the text has to be read again.

A single toString result without separators in the name does read back properly: Bob<bob@example.com> gives the personal Bob and the address bob@example.com, since no space is required before the bracket. That is handy for text that has already been displayed or copied somewhere, and it costs nothing extra in the reader.

Tests should pin the two-recipient example in both directions, then a round trip for names holding a comma, a semicolon, a quote, a backslash and an angle bracket. They should compare address and personal separately, because equality on this class looks only at the address and would hide a damaged name. Beyond that I want cases for null and blank lines, trailing separators, newline-separated input, the unclosed quote, and null elements when writing. One check that toString still gives Bob<bob@example.com> guards the display form.

@@ -1,12 +1,15 @@
 /*
  * Represents one mail address with an optional display name and converts it to and from JavaMail's
  * InternetAddress. copyFrom reads an incoming address and copyTo builds one for sending. Equality
- * and hashing use only the address and ignore case.
+ * and hashing use only the address and ignore case. The nested AddressLine reads and writes typed
+ * lines of several recipients.
  */
 package com.teldemex.mail.bean;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 
@@ -14,6 +17,8 @@
  * Email User.
  * 
  *
+ * One user is one recipient. Text that may hold several, or a display name together with an
+ * address, goes through {@link AddressLine}.
  */
 public class EmailUser implements Serializable {
 
@@ -34,6 +39,10 @@
 
     }
 
+    /**
+     * Takes the text as the address just as it stands. Use {@link AddressLine#read(String)} for
+     * text with display names or several recipients.
+     */
     public EmailUser(String address) {
         this.address = address;
     }
@@ -107,6 +116,10 @@
         this.personal = personal;
     }
 
+    /**
+     * For display. The name is not quoted, so use {@link AddressLine#write(EmailUser[])} for text
+     * that has to be read back.
+     */
     public String toString() {
 
         if (personal != null && personal.trim().length() > 0)
@@ -134,4 +147,88 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(address.charAt(i)));
         return h;
     }
+
+    /**
+     * Converts between users and a recipient line as typed into a to, cc or bcc field. It is a
+     * class of its own because new public methods on EmailUser would change the serialVersionUID
+     * that is computed for it.
+     */
+    public static class AddressLine {
+
+        private AddressLine() {
+
+        }
+
+        /**
+         * Splits the line at commas, semicolons and line breaks outside double quotes. Entries
+         * without an address are skipped; addresses are not validated.
+         *
+         * @param line the typed text, may be null
+         * @return the users in the order of the line, never null
+         */
+        public static EmailUser[] read(String line) {
+            List<EmailUser> users = new ArrayList<EmailUser>();
+            String text = line == null ? "" : line;
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted && c == '\\') {
+                    i++; // an escaped character never ends the quoted name
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == ',' || c == ';' || c == '\n')) {
+                    addEntry(users, text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addEntry(users, text.substring(start));
+            return users.toArray(new EmailUser[users.size()]);
+        }
+
+        /**
+         * Writes the users as one line that read turns back into the same recipients. Null users
+         * and users with a null address are left out.
+         *
+         * @param users may be null
+         * @return the line, empty if there is nothing to write
+         */
+        public static String write(EmailUser[] users) {
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; users != null && i < users.length; i++) {
+                if (users[i] == null || users[i].getAddress() == null)
+                    continue;
+                if (line.length() > 0)
+                    line.append(", ");
+                String name = users[i].getPersonal();
+                if (name != null && name.trim().length() > 0) {
+                    // Backslashes and double quotes inside the name are escaped.
+                    String escaped = name.trim().replaceAll("([\\\\\"])", "\\\\$1");
+                    line.append("\"" + escaped + "\" <" + users[i].getAddress() + ">");
+                } else {
+                    line.append(users[i].getAddress());
+                }
+            }
+            return line.toString();
+        }
+
+        private static void addEntry(List<EmailUser> users, String entry) {
+            String addr = entry.trim();
+            String name = null;
+            // The last bracket starts the address, so the name may contain one itself.
+            int open = addr.lastIndexOf('<');
+            if (open >= 0 && addr.endsWith(">")) {
+                name = readName(addr.substring(0, open).trim());
+                addr = addr.substring(open + 1, addr.length() - 1).trim();
+            }
+            if (addr.length() > 0)
+                users.add(new EmailUser(addr, name));
+        }
+
+        private static String readName(String name) {
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+            return name.length() == 0 ? null : name;
+        }
+    }
 }
